The step that hands a result to a waiting `OnFileListener` and then forgets it is spelled out three times: for an unpacked archive, for an ordinary file and for an error. The check that answers a request at once from the cache is likewise written out separately for single and batch requests. Any change to either rule has to be repeated by hand, and a missed spot would make the paths disagree. Each rule should exist in one place. Callers must notice nothing: the same callbacks, arguments, order and batch behaviour as today.

Two small rules are repeated here. The first is how a stored listener is served: look it up in `listeners` by URL, call it if there is one, then remove the entry. `onTaskSucceeded` does this once inside the `runOnMainThread` block for archives and again in the `else` branch, and the two copies differ only in the path they pass. `notifyTaskError` does the same thing in a shorter spelling, with a safe call to `onError` followed by `listeners.remove(taskUrl)`. The second rule is the cache answer: if `fileBean.isCached()`, call `onFileDownloaded` with the bean's URL and `getLocalPath()`. It appears in `downloadWithConfig` and in the loop of `downloadBatch`.

None of these copies is wrong today. The trouble is that they are written differently enough to hide that they are one rule, so whoever changes how a listener is released must find three spots, one of them inside a posted block. I want one private helper for each rule, with the existing functions reduced to what really differs between them.

For the listener rule, the helper takes the URL and a lambda that receives the listener. I prefer that to a helper that takes a path, because the error case has no path and calls another method, so a path parameter would cover only two of the three copies. The lambda also leaves the path expressions at the call sites, where it is clear that an archive reports `baseFilePath` and any other file reports `fullFilePath`. Making the function `inline` is cheap, since it has two short statements and is private.

It is tempting to write the helper as a single `listeners.remove(url)?.let(action)`, but that is not equivalent. The present lines call the listener while its entry is still in the map and remove the entry afterwards. If the callback itself causes a new entry to be stored under the same URL, that entry is dropped when the callback returns; with removal first, it would survive. Likewise, a callback that throws leaves the entry in place today. Whether that order is ideal is a separate question, so I keep the lookup, the call and the removal in their current order.

For the cache rule, the helper returns a Boolean that says whether the listener was answered. The two callers need different things next: the single request goes on to `enqueueDownload`, while the batch loop skips to the next URL with `return@forEach`. The moment of the check matters too. `downloadWithConfig` assigns `survivalTime` before it, and `downloadBatch` sets `SurvivalTime.FOREVER` only after it, for files that are not cached. `isCached()` may well depend on that field, so I leave both assignments where they are and do not pull them into the helper.

Take an archive whose `baseFilePath` is `/c/im` and whose `fullFilePath` is `/c/im/ab.zip`, with a listener waiting. Under the present lines, the posted block unzips, calls `onFileDownloaded` with `/c/im` and removes the entry. Under the new lines the same block unzips and passes the helper a lambda that makes the same call with `/c/im`, after which the helper removes the entry. If no listener is stored for the URL, both forms skip the call and still run a harmless `remove`. For a batch of one cached and one uncached URL, the cached one gets its callback immediately in both forms, and the uncached one moves on to the `SurvivalTime.FOREVER` assignment.

The existing functions bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. Those ids are probably allocated per method, so I do not invent new ones for the helpers. Their work still falls within whatever bracket encloses the call, except in the posted block, which has no bracket of its own today either.

Tests should pin down that a finished archive reports the directory and a plain file reports its full path, each exactly once. They should also check that an error reaches the stored listener and that a second notification for the same URL reaches nobody. One more case worth fixing in place is that the entry is still present while the callback runs, since a later simplification could easily break that. `EffectManager` goes through both the single and the batch entry point, and `IMEmojiManager` uses `download`; no public signature changes, so neither needs touching.

@@ -57,12 +57,20 @@
         // The bean is shared, so the last config for a URL decides its survivalTime.
         fileBean.survivalTime = config.survivalTime
 
-        if (fileBean.isCached()) {
-            listener.onFileDownloaded(fileBean.url, fileBean.getLocalPath())
-        } else {
+        if (!answerFromCache(fileBean, listener)) {
             enqueueDownload(fileBean, listener, config.prior, config.maxRetryCount)
         }
         AppMethodBeat.o(46329)
+    }
+
+    /**
+     * Calls the listener at once if the file is already cached. Returns false, without any
+     * callback, if the file still has to be downloaded.
+     */
+    private fun answerFromCache(fileBean: FileBean, listener: OnFileListener): Boolean {
+        if (!fileBean.isCached()) return false
+        listener.onFileDownloaded(fileBean.url, fileBean.getLocalPath())
+        return true
     }
 
     /**
@@ -136,10 +144,7 @@
                 listener.onError(url)
                 return@forEach
             }
-            if (fileBean.isCached()) {
-                listener.onFileDownloaded(fileBean.url, fileBean.getLocalPath())
-                return@forEach
-            }
+            if (answerFromCache(fileBean, listener)) return@forEach
             // Files fetched in a batch are kept with no expiry, whatever their earlier setting
             // was.
             fileBean.survivalTime = SurvivalTime.FOREVER
@@ -230,19 +235,14 @@
         if (fileBean.isZip()) {
             runOnMainThread {
                 ZipUtils.unzipFile(fileBean.fullFilePath, fileBean.baseFilePath)
-
-                val oldListener = listeners[fileBean.url]
-                if (oldListener != null) {
-                    oldListener.onFileDownloaded(fileBean.url, fileBean.baseFilePath)
+                notifyAndRemoveListener(fileBean.url) {
+                    it.onFileDownloaded(fileBean.url, fileBean.baseFilePath)
                 }
-                listeners.remove(fileBean.url)
             }
         } else {
-            val oldListener = listeners[fileBean.url]
-            if (oldListener != null) {
-                oldListener.onFileDownloaded(fileBean.url, fileBean.fullFilePath)
-            }
-            listeners.remove(fileBean.url)
+            notifyAndRemoveListener(fileBean.url) {
+                it.onFileDownloaded(fileBean.url, fileBean.fullFilePath)
+            }
         }
 
         // The file is recorded with the cleaner, which presumably uses survivalTime to decide when
@@ -266,9 +266,17 @@
 
     private fun notifyTaskError(taskUrl: String) {
         AppMethodBeat.i(46340)
-        listeners[taskUrl]?.onError(taskUrl)
-        listeners.remove(taskUrl)
+        notifyAndRemoveListener(taskUrl) { it.onError(taskUrl) }
         AppMethodBeat.o(46340)
+    }
+
+    /**
+     * Passes the listener waiting for the URL, if any, to action and then drops its entry. The
+     * entry stays in listeners while action runs.
+     */
+    private inline fun notifyAndRemoveListener(url: String, action: (OnFileListener) -> Unit) {
+        listeners[url]?.let(action)
+        listeners.remove(url)
     }
 
     private fun resolveFileName(url: String): String? {
